An e-form update request can carry only one document. If a client repeats "uid" and "data" to save several related documents together, only the first pair is stored; the rest are dropped and the reply does not say so. When both parameters are repeated equally often, every pair should be updated in order, and the reply should be one array with an entry per document, in request order, so that one failing document neither hides nor stops the others. An invalid uid anywhere in such a request should refuse it whole, before anything is stored. All other requests must behave as they do now.

The limit comes from how the request is read. doPost takes the key with request.getParameter("uid"), and responsePage takes the content with request.getParameter("data"). Both calls return the first value of a repeated parameter and say nothing about the rest. A client that sends two documents therefore has one of them stored and gets a reply that looks perfectly normal for a single update.

Take uid=k1, uid=k2, data=x1, data=x2 with both reports known. Under the present lines reportKey is "k1", jsonData is "x1", and the body is whatever UpDateEFormData.update returns for k1. The pair k2 and x2 is never looked at. Under the new lines both pairs reach the update in turn, and the body is the two answers inside one array, k1 first.

Looping over the present methods is not enough, because responsePage and exceptionSession each do two jobs: they work out an answer, and they write it and close the output stream. The comment beside the close says that nothing more can be written after it, so a second document could never add its answer. I need to separate the two. Finding and updating a document should return text, and one place should write that text once per request.

That gives a simple shape. updateDocument holds the existing search order and returns the answer for one key. applyUpdate calls UpDateEFormData.update and turns the literal "null" into the event 301 text. getFailureText builds the status-false object, and writeResponse sets the content type and encoding, writes, flushes and closes. updateDocuments is then only a loop that joins answers. The search conditions themselves stay as they are; only what happens at the end of each branch changes from writing to returning.

The delicate question is when a request counts as several documents. Treating any repeated uid that way is tempting, but a client may put the same uid in both the query string and the form body, and that arrives as two uid values with one data value. Today it works, because the first value wins. So I require more than one uid and exactly as many data values. If the counts differ, I cannot tell which content belongs to which key, and the request keeps its present meaning: first uid, first data, a single object in reply. A client that gets its pairing wrong can notice it because no array comes back.

I considered a separate parameter holding a combined structure, but that would need a format and a parser that nothing in these lines provides. Repeating the two existing names needs neither, and the servlet API already returns the values of each name in order through getParameterValues.

The uid check has to cover every key that will be used. I keep the same pattern and run it over all of them before the engine config is loaded, as now. One failing key refuses the whole request with the existing fixed text and event 0x0d, sent as the single object and not as an array. With uid=ab12 and uid=ab-12 and two data values, the present code stores the first because "ab12" passes; the new code stores neither. I prefer that to a half-applied request, since this fault is known before any work starts. A missing uid still skips the test, as its comment says.

Other failures only show up while the documents are being processed, and by then earlier ones may be stored. Suppose k2 has no session and no file on disk. Its entry becomes ({'uid':'k2','status':false,'event':60}) and the loop goes on, so the body is ([, the answer for k1, a comma, that object, and ]). An empty uid inside a multiple request, if no session matches it, ends in the same event 60 branch as a single empty one.

Exceptions need a decision of their own. In a single update, an exception leaves doPost, which declares throws Exception, and I leave that alone. In a multiple update, letting it escape would lose the answers of documents that are already saved, and the client could not know what to resend. So updateDocuments catches it for the one pair, logs it under that report key in the way the class logs elsewhere, and answers 301 for that entry, the code that already stands for a failed update.

Joining answers rests on each one being usable as an array element. The failure text is a parenthesised object, which is fine inside an array. What UpDateEFormData.update returns is probably of the same kind, but that still has to be checked; a trailing semicolon, for instance, would spoil the array. If it returns nothing at all, an empty slot would shift or break the list, so I put null there. That keeps the positions right without claiming that the update failed. For single updates the returned text is written untouched.

The config no longer has to travel through a request attribute to reach the update, since I can hand it over as an argument. I still set the clipreport_engineConfig attribute, because something else handling the same request may read it. The comments that describe responsePage reading that attribute, and doPost falling back to the global lookup, become false and have to be corrected together with the header text.

For callers within the program nothing moves. ClipServlet creates the object and calls doPost with the request, the response and the property path, and that signature and its void result remain. One small ordering difference exists: the content type and encoding are now set after the update has run instead of before it. On a normal reply this makes no difference, because both are still set before the output stream is obtained.

Pairs are processed strictly in order, so a uid that appears twice with two data values is updated twice and has two entries. I do not merge them, because the second content may be meant to follow the first. There is also no rollback: the entries tell the client what happened to each document, and making the set atomic would need support from the update itself, which these lines do not show.

A test should first pin the single case: one uid and one data value give exactly the bytes of the update's answer, and an unknown key gives the plain event 60 object with no array around it. Then two pairs must give two entries in request order, with an unknown key in the middle of three leaving its neighbours updated. Two uids with one data value must behave as the first uid alone. A bad key in the second place must result in no update at all, and an exception for one pair must show up as 301 in its own position only.

@@ -2,9 +2,10 @@
  * Handles an e-form document update request. It checks that the "uid" parameter is alphanumeric
  * and gets the engine config from the servlet context. It then looks for the report first in the
  * HTTP session's list, then globally, and last by checking for the report's "page" file on disk.
- * When the report is found, it passes the "data" parameter to UpDateEFormData.update and writes
- * the result; otherwise it writes a status-false object with an event code. responsePage reads the
- * config from a request attribute that doPost sets, so it must run after that point.
+ * When the report is found, it passes the "data" parameter to UpDateEFormData.update and answers
+ * with the result; otherwise it answers with a status-false object with an event code. A request
+ * that repeats "uid" and "data" equally often updates every pair in order and is answered with one
+ * array that holds an entry for each pair. Any other request updates only its first uid.
  */
 package com.welnonor.clipreport.server.service.eform;
 
@@ -45,12 +46,23 @@
 	{
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		//get data===
-		String reportKey = request.getParameter("uid");
+		String[] reportKeys = request.getParameterValues("uid");
+		String[] jsonDatas = request.getParameterValues("data");
+		// Several documents are updated only if every uid has its own data. With unequal counts the
+		// pairs are unknown, so the first uid and the first data are used alone.
+		boolean isMulti = reportKeys != null && jsonDatas != null && reportKeys.length > 1 && reportKeys.length == jsonDatas.length;
+		if (isMulti == false)
+		{
+			reportKeys = new String[] { request.getParameter("uid") };
+			jsonDatas = new String[] { request.getParameter("data") };
+		}
 		// A null uid skips the pattern test and passes; a non-null one fails if any character is
-		// not an ASCII letter or digit, e.g. "ab12" passes and "ab-12" fails.
+		// not an ASCII letter or digit, e.g. "ab12" passes and "ab-12" fails. All keys are tested
+		// before the first update, so one failing key refuses the whole request.
 		boolean isCheckPass = true;
-		if (reportKey != null)
-		{
+		for (String reportKey : reportKeys)
+		{
+			if (reportKey == null) continue;
 			String rex = "[^a-zA-Z0-9]";
 			Pattern pattern = Pattern.compile(rex);
 			Matcher match = pattern.matcher(reportKey);
@@ -59,10 +71,10 @@
 		if (isCheckPass == false)
 		{
 			//XSS Attack
-			reportKey = "XSS Auditor blocked access";
+			String blockedKey = "XSS Auditor blocked access";
 			// The reply carries this fixed text as its uid instead of the rejected value, with
 			// event 0x0d.
-			exceptionSession(reportKey, response, 0x0d);
+			writeResponse(response, getFailureText(blockedKey, 0x0d));
 			return;
 		}
 		//==load engine config===
@@ -74,8 +86,44 @@
 			serviceConfigManager.initialize(config, request, propertyPath);
 			if(config.isInstall()) request.getSession().getServletContext().setAttribute("clipreport_engineConfig", config);
 		}
-		// responsePage takes its config from this attribute, not from the servlet context.
+		// The update gets the config as an argument; the attribute is for other users of the request.
 		request.setAttribute("clipreport_engineConfig", config);
+		writeResponse(response, isMulti ? updateDocuments(request, config, reportKeys, jsonDatas) : updateDocument(request, config, reportKeys[0], jsonDatas[0]));
+	}
+	/**
+	 * Updates every uid and data pair in order and returns the answers as one array
+	 */
+	private String updateDocuments(HttpServletRequest request, EngineConfig config, String[] reportKeys, String[] jsonDatas)
+	{
+		StringBuilder results = new StringBuilder("([");
+		for (int i = 0; i < reportKeys.length; i++)
+		{
+			String result = null;
+			try
+			{
+				result = updateDocument(request, config, reportKeys[i], jsonDatas[i]);
+			}
+			catch (Exception e)
+			{
+				// Earlier pairs may already be stored, so the failure is answered in its own entry
+				// and the remaining pairs still run.
+				Log log = new ServerLog(config.getLogManager().getLogger(), reportKeys[i], "");
+				log.error("E-Form Updating (Failed Document) >>> " + e);
+				result = getFailureText(reportKeys[i], 301);
+			}
+			if (i > 0) results.append(",");
+			// An empty answer is entered as null, so the entries keep the order of the request.
+			results.append(StringLib.isEmpty(result) ? "null" : result);
+		}
+		results.append("])");
+		return results.toString();
+	}
+	/**
+	 * Looks for the report of one document, updates it and returns the answer
+	 */
+	private String updateDocument(HttpServletRequest request, EngineConfig config, String reportKey, String jsonData) throws Exception
+	{
+		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		ReportSession reportSession = null;
 		
 		Boolean isSessionList = (Boolean)request.getSession().getAttribute("ClipReport-SessionList-Allow");
@@ -90,7 +138,7 @@
 		}
 		if (reportSession != null)
 		{
-			responsePage(request, response, reportKey);
+			return applyUpdate(config, reportKey, jsonData);
 		}
 		else if (reportSession == null && StringLib.isEmpty(reportKey) == false)
 		{
@@ -98,16 +146,16 @@
 			// disk; otherwise event 60 is sent.
 			if (isReportFileCheck(config, reportKey))
 			{
-				responsePage(request, response, reportKey);
+				return applyUpdate(config, reportKey, jsonData);
 			}
 			else
 			{
-				exceptionSession(reportKey, response, 60);
+				return getFailureText(reportKey, 60);
 			}
 		} else {
 			// Reached when no session exists and the key is null or empty, so the disk is never
 			// checked.
-			exceptionSession(reportKey, response, 60);
+			return getFailureText(reportKey, 60);
 		}
 	}
 	/**
@@ -119,8 +167,8 @@
 	 */
 	private ReportSession findReportSession(HttpServletRequest request, String reportKey)
 	{
-		// If the session holds no list, null is returned and doPost falls back to the global
-		// lookup.
+		// If the session holds no list, null is returned and updateDocument falls back to the
+		// global lookup.
 		Object objList = request.getSession().getAttribute("clip_sList");
 		if (objList == null)
 			return null;
@@ -128,37 +176,24 @@
 		return list.findReportSession(reportKey);
 	}
 	/**
-	 * Pageresponse
-	 * 
-	 * @param request
-	 * @param response
+	 * Applies the data to one document and returns the answer
+	 * 
+	 * @param config
 	 * @param reportKey
+	 * @param jsonData
+	 * @return
 	 * @throws IOException
 	 */
-	private void responsePage(HttpServletRequest request, HttpServletResponse response, String reportKey) throws IOException
-	{
-		EngineConfig config = (EngineConfig) request.getAttribute("clipreport_engineConfig");
-		String jsonData=request.getParameter("data");
-		response.setContentType("text/html; charset=utf-8");
-		response.setCharacterEncoding("UTF-8");
-
-		String result = "";
+	private String applyUpdate(EngineConfig config, String reportKey, String jsonData) throws IOException
+	{
 		
 		//##########update doc########## 
 		
-		result =UpDateEFormData.update(config, reportKey, jsonData);
-		OutputStream outputStream = response.getOutputStream();
+		String result = UpDateEFormData.update(config, reportKey, jsonData);
 		// Only the literal string "null" from update counts as failure; it is answered with event
 		// 301 and the uid.
-		if(!"null".equals(result)) {
-			outputStream.write(result.getBytes("UTF-8"));
-		}
-		else {
-			outputStream.write(("({'uid':'"+reportKey+"','status':false,'event':"+301+"})").getBytes("UTF-8"));
-		}
-		outputStream.flush();
-		// The stream is closed here, so nothing more can be written to this response.
-		outputStream.close();
+		if("null".equals(result)) return getFailureText(reportKey, 301);
+		return result;
 	}
 	private boolean isReportFileCheck(EngineConfig config, String reportKey)
 	{
@@ -200,19 +235,31 @@
 	 * Error message
 	 * 
 	 * @param uid
+	 * @param errorCode
+	 * @return
+	 */
+	private String getFailureText(String uid, int errorCode)
+	{
+		// The text wraps the uid and code in parentheses, e.g. uid "k1" with code 60 gives
+		// ({'uid':'k1','status':false,'event':60}).
+		return "({'uid':'"+uid+"','status':false,'event':"+errorCode+"})";
+	}
+	
+	/**
+	 * Writes the whole answer of the request
+	 * 
 	 * @param response
-	 * @param errorCode
+	 * @param result
 	 * @throws IOException
 	 */
-	private void exceptionSession(String uid, HttpServletResponse response, int errorCode) throws IOException
+	private void writeResponse(HttpServletResponse response, String result) throws IOException
 	{
 		response.setContentType("text/html; charset=utf-8");
 		response.setCharacterEncoding("UTF-8");
 		OutputStream outputStream = response.getOutputStream();
-		// The body wraps the uid and code in parentheses, e.g. uid "k1" with code 60 gives
-		// ({'uid':'k1','status':false,'event':60}).
-		outputStream.write(("({'uid':'"+uid+"','status':false,'event':"+errorCode+"})").getBytes("UTF-8"));
+		outputStream.write(result.getBytes("UTF-8"));
 		outputStream.flush();
+		// The stream is closed here, so this may run only once for each request.
 		outputStream.close();
 	}
 }
